A login process only ever tells the shared login controller when its state changes. Any other part of the app that cares about one model's login, such as a screen waiting on a join, leave or forgot-password request, has to poll the process or ask the controller, because it cannot hear about the change directly. I want code to be able to subscribe to a single login process, stop listening again, and be told the new login and forgot-password states each time that process reports a change. The controller must still be updated first, exactly as it is today.

Today a state change travels one way only. Something, probably the native side and certainly the test shadow, sets the login or forgot-password state and then calls notifyOnLoginStateChange. That method passes the projectID to LoginController.getInstance().handleLoginStateChange and does nothing else. The header comment says the same: state changes reach LoginController through notifyOnLoginStateChange. The constructor takes a LoginController argument but ignores it, so the singleton is the only recipient.

The gap is that whoever starts a join or a forgot-password request has no way to learn, from the process itself, when the state moves on. The login task reads getLoginState and getForgotPwState straight after join returns. That works for the synchronous path, but a later change, such as a server-side leave or a forgot-password result that arrives afterwards, reaches nobody except the controller's name caches. The natural place to fan the event out is notifyOnLoginStateChange, since every reported change already passes through it.

I am choosing a small listener interface nested in LoginProcess, with add and remove methods, over routing more behaviour through LoginController. The controller is keyed by projectID and only updates caches. Teaching it to dispatch per-process callbacks would mix registry work with UI concerns and would also depend on the projectID being set, which it might not be early on. Keeping the listeners on the process keeps the subscription tied to the object the caller already holds. I am also not using the ignored constructor argument, because changing who gets notified first is outside this request.

The callback receives the process plus the two enum values as stored, loginState and forgotPwState, not their ordinals. I deliberately do not go through getLoginState, because that getter writes lsLeft into a null field as a side effect, and notifying should not change state. I also avoid getForgotPwState, which throws a NullPointerException when forgotPwState was never set. The interface's comment therefore says that either state may be null. Listeners run on whatever thread reports the change, which for the async tasks is probably a background thread, and the comment says that too.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent. A listener may well remove itself inside its callback, and with this list that removal does not break the iteration in progress. It also tolerates registration from the UI thread while a background thread is notifying. addIfAbsent makes double registration harmless, and addLoginStateListener ignores null, so the loop never hits a null entry. The field is initialised in its declaration. That runs before the constructor body, so the list already exists when initNative runs, even if native code notifies during initialisation.

Order matters. The controller call stays first and unchanged, and the listeners run after it in the order they were added. Anyone who reads controller state from inside a callback, for example the logged-in user name for the projectID, therefore sees it already updated. If a listener throws, the controller has already been updated and the exception goes back to the caller of notifyOnLoginStateChange. I leave that as it is rather than swallowing errors silently, since the file has no error handling to copy. The header comment and the doc comment on notifyOnLoginStateChange both become inaccurate as written, so I update them to mention the listeners. Nothing else in the file changes, and every existing caller keeps compiling and behaving the same.

As an example, take the shadow flow. It calls setLoginState with the ordinal of the join result, say lsJoined, and then calls notifyOnLoginStateChange. Today that only updates the controller. With one listener registered, the controller is updated and then the listener receives the process, LoginState.lsJoined and whatever forgotPwState holds, which is null if remind never ran. With no listeners the loop does nothing, so the behaviour matches today's. If the same listener is added twice and then removed once, it receives nothing afterwards.

A test should check that a registered listener gets the exact enum values after setLoginState and setForgotPwState followed by notifyOnLoginStateChange. It should check that a removed listener gets nothing, and that adding the same listener twice yields one call. It should also check that a listener removing itself during its callback neither throws nor stops a second listener from being called. Finally, it should check that notifying with forgotPwState still null passes null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one model's teamwork login data and state on the Java side. The constructor runs
  * initNative, and join, rejoin, leave and forgot-password each pass straight to a native method.
- * State changes reach LoginController through notifyOnLoginStateChange.
+ * State changes reach LoginController through notifyOnLoginStateChange, and then every listener
+ * registered on this process with addLoginStateListener.
  */
 package com.bellano.bimx.hm.teamworkclient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginProcess
 {
@@ -21,6 +24,17 @@
 	LoginState loginState;
 	ForgotPwState forgotPwState;
 
+	private final CopyOnWriteArrayList<LoginStateListener> mStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Told about every state change of one process, on the thread that reports the change. Either
+	 * state may be null if it was never set.
+	 */
+	public interface LoginStateListener
+	{
+		void onLoginStateChanged( LoginProcess process, LoginState loginState, ForgotPwState forgotPwState );
+	}
+
 	public enum ForgotPwState
 	{
 		fsForgotPasswordNone,
@@ -117,6 +131,23 @@
 		return mModelID;
 	}
 
+	/**
+	 * Registers a listener for this process's state changes. Adding the same listener twice or
+	 * adding null has no effect.
+	 */
+	public void addLoginStateListener( LoginStateListener listener )
+	{
+		if ( listener != null )
+		{
+			mStateListeners.addIfAbsent( listener );
+		}
+	}
+
+	public void removeLoginStateListener( LoginStateListener listener )
+	{
+		mStateListeners.remove( listener );
+	}
+
 	public LoginProcess(int modelID, LoginController loginController)
 	{
 		mModelID = modelID;
@@ -124,11 +155,16 @@
 	}
 
 	/**
-	 * Hands this process's project ID to the shared controller, which updates its name caches.
+	 * Hands this process's project ID to the shared controller, which updates its name caches, and
+	 * then passes the current states to each registered listener in the order they were added.
 	 */
 	public void notifyOnLoginStateChange()
 	{
 		LoginController.getInstance().handleLoginStateChange( projectID );
+		for ( LoginStateListener listener : mStateListeners )
+		{
+			listener.onLoginStateChanged( this, loginState, forgotPwState );
+		}
 	}
 
 	public void finishLoginProcess()
